Graphic declares an OnClickListener interface, but nothing can register one and nothing ever calls it. The only way to react to input is the raw touch listener, which fires on every down, move and up event inside the bounds. Every screen that wants a simple tap has to track the gesture itself. Graphics should support a click listener that fires once when a press starts inside the graphic and is released inside it. A press that is dragged out or cancelled should not click. The existing touch listener, its bounds rule and the return value of onTouchEvent must stay as they are.

Today onTouchEvent does one thing. When an OnTouchListener is set and the event's x lies strictly between posX and posX + width, and its y lies strictly between posY and posY + height, it passes the event and the graphic to that listener. It returns true in every case. The class also declares an OnClickListener interface with a single onClick(MotionEvent) method. There is no field of that type, no setter, and no code that calls it, so the interface is dead weight, and any caller wanting a tap has to build one out of raw touch events.

Doing that from the outside is awkward. The touch listener fires for every event whose point is inside the box, whatever its action. A caller that reacts to it directly reacts to the ACTION_DOWN, to every ACTION_MOVE and to the ACTION_UP, so a naive "do something on touch" handler runs several times per tap. To get a single tap, the caller has to remember whether the press began inside the graphic and whether it left, and that state belongs to the graphic, not to each listener. Events that happen outside the box never reach the listener, so a caller cannot even see the finger leave. That makes "dragged out, then released" impossible to tell apart from a clean tap.

So I want click handling inside Graphic itself. It needs a stored OnClickListener with a public setter, since callers have to name it to use it. It needs a pressed flag and a routine that follows the gesture. ACTION_DOWN arms the press only if the point is inside. ACTION_MOVE outside disarms it. ACTION_UP fires onClick only when the press is still armed and the release point is inside, and then clears the flag. ACTION_CANCEL clears the flag. Other actions, such as a second pointer going down, leave the state alone.

The bounds test currently lives inline in onTouchEvent as two nested ifs. I will pull it into a public contains(float x, float y) that keeps the exact strict comparisons, so the touch path and the click path agree on what "inside" means. With posX 10 and width 20, x 10 and x 30 still miss and x 15 still hits, the same as the existing comment says. That comment moves onto contains, which now holds the comparisons it describes. onTouchEvent computes inside once and calls the touch listener under the same condition as before. The listener still sees exactly the same events in the same cases.

The click routine then runs on every event, not only those inside the box. Unlike the touch listener, it has to see the outside moves and the outside release to disarm correctly. The return value stays an unconditional true. Whatever sits above these graphics probably relies on that to keep receiving the rest of the gesture, and the click logic depends on getting the later events too, so changing it would work against the feature.

Should the pressed state update only when a click listener exists? I prefer to track it always and only guard the onClick call. Tracking is cheap, and it lets a subclass read isPressed() during Render to draw a pressed look even when no click listener is set. It also means that a listener registered between down and up sees the true gesture state. When setOnClickListener is called, I leave the pressed flag untouched; clearing it would silently drop a gesture that is already in progress.

I considered a second option the class seems to suggest: dispatching the event down the childs list so nested graphics get their own touches. That is a separate concern. It raises questions about coordinate spaces and about which child wins, and it would change which graphics receive events today. The click feature stands on its own and is what the declared but unused interface points to, so I keep to it.

Here is one example, with posX 10, posY 10, width 20 and height 20. A DOWN at (15, 15) followed by an UP at (25, 25) currently calls the touch listener twice and does nothing else. With the new lines, the touch listener is still called twice. The DOWN arms pressed, and the UP finds pressed set and (25, 25) inside, so onClick runs once with the UP event and pressed goes back to false.

A second example is a DOWN at (15, 15), a MOVE to (35, 15) and an UP at (15, 15). Today the touch listener gets the DOWN and the UP but not the MOVE, because 35 is not less than 30. With the new lines it gets the same two events. The MOVE clears pressed, though, so the UP finds nothing armed and no click fires. Once a finger leaves, coming back does not re-arm the press, which matches common platform behaviour.

There are a few other edge cases. A DOWN exactly on an edge, such as x 10, counts as outside and does not arm, consistent with the strict bounds. An UP with no preceding DOWN inside, such as a gesture that started on another graphic, never clicks because pressed is false. If the graphic moves between down and up, contains uses the current posX and posY, so the release is judged against where the graphic is now. That seems right for something the user sees. I use getActionMasked so that multi-pointer action codes do not slip past the switch as unknown values.

I also mend the class header comment, which currently describes only the touch listener. It gains a sentence on the click behaviour, so it no longer implies that the touch listener is the only way to get input.

A test should pin down several things. The touch listener fires under exactly the same bounds as before, including the edge values 10 and 30 for the example box. A down and up inside gives one click. Down inside, move outside, up inside gives none. Down outside, up inside gives none. CANCEL after a down inside suppresses the click. isPressed reflects the gesture state. onTouchEvent still returns true in every one of these cases.

@@ -4,7 +4,9 @@
  * child list. Drawing itself is left to subclasses through Render. Setters only store values and
  * trigger no redraw or layout. Touch input enters through onTouchEvent, which hands the event and
  * this graphic to the single registered OnTouchListener when the point lands inside the box
- * posX..posX+width by posY..posY+height.
+ * posX..posX+width by posY..posY+height. The same events also drive a click gesture: a press that
+ * goes down inside the box and is released inside it, without leaving it or being cancelled,
+ * calls the registered OnClickListener once with the release event.
  */
 package com.dalsavia.mat.graphic;
 
@@ -52,6 +54,14 @@
 
     protected OnTouchListener onTouchListener;
 
+    protected OnClickListener onClickListener;
+
+    /**
+     * True between a down event inside the bounds and the end of that gesture, unless the pointer
+     * moved outside or the gesture was cancelled.
+     */
+    protected boolean pressed;
+
     protected ArrayList<Graphic> childs = new ArrayList<>();
 
     /**
@@ -157,27 +167,81 @@
 
     /**
      * On Touch Event
-     * Notifies the touch listener when the event lies strictly inside this graphic's bounds.
+     * Notifies the touch listener when the event lies strictly inside this graphic's bounds, then
+     * feeds the event to the click gesture, which also needs events outside the bounds.
      *
      * @param event MotionEvent
      * @return always true
      */
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (onTouchListener != null) {
-
-            // Bounds are open on every edge: with posX 10 and width 20, an x of 10 or 30 misses
-            // while 15 hits.
-            if (event.getX() > posX && event.getX() < posX + width) {
-
-                if (event.getY() > posY && event.getY() < posY + height) {
-
-                    onTouchListener.onTouch(event, this);
-                }
-            }
+        boolean inside = contains(event.getX(), event.getY());
+
+        if (onTouchListener != null && inside) {
+
+            onTouchListener.onTouch(event, this);
         }
+
+        trackClick(event, inside);
+
         // Returns true whether or not a listener ran or the point was inside.
         return true;
+    }
+
+    /**
+     * Tells whether a point lies strictly inside this graphic's bounds.
+     * Bounds are open on every edge: with posX 10 and width 20, an x of 10 or 30 misses
+     * while 15 hits.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return true when the point is inside
+     */
+    public boolean contains(float x, float y) {
+
+        return x > posX && x < posX + width && y > posY && y < posY + height;
+    }
+
+    /**
+     * @return true while a press that started inside this graphic is still in progress
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Follows one gesture and calls the click listener when a press that went down inside the
+     * bounds is released inside them without having left or been cancelled.
+     */
+    private void trackClick(MotionEvent event, boolean inside) {
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                pressed = inside;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!inside) {
+                    pressed = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                boolean click = pressed && inside;
+                pressed = false;
+                if (click && onClickListener != null) {
+                    onClickListener.onClick(event);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -195,4 +259,12 @@
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
     }
+
+    /**
+     * Registers the listener called once per completed click; null removes it.
+     * A press already in progress keeps its state.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
 }
